Listing flash files always walks every subdirectory, sending one "dir" command per directory. On devices with deep or large directory trees, this makes the file browser slow to open, even when only the top levels are needed. Callers should be able to cap how many directory levels are walked. By default, the whole tree should still be read exactly as it is today.

readDirectory parses each entry line of a "dir" reply. Any entry whose permission starts with 'd' is marked read-only, and every read-only entry is immediately listed again through a recursive readDirectory call on its full path. That recursion has no stopping point other than the end of the tree. Each level costs a separate round trip, and in phase two each one also switches to the system context first. Nothing lets a caller stop at a shallower level, so the entire cost is paid even when a dialog only needs the roots and their immediate contents.

I want an optional depth limit on the shared lister, off by default. I measure depth from the full path, because readDirectory already builds nested paths by joining with '/'. A root such as disk0: has no separator, disk0:/logs has one, and disk0:/logs/old has two. Counting separators lets the check sit directly on the existing recursion condition, and no extra parameter has to be threaded through readDirectory. Adding such a parameter would change a public signature that other classes call directly. A path-based count also behaves the same when a caller starts readDirectory on a subdirectory instead of going through listFlashFiles. The limit is the deepest directory level that may be descended into. A directory is listed only when its separator count is at most the limit, and a negative value means unlimited. The field starts at -1, so every existing caller keeps the full walk.

For example, suppose disk0: contains the directory logs, and logs contains the directory old. Today both disk0:/logs and disk0:/logs/old get their own "dir" command and their own children. With the limit set to 1, disk0:/logs (one separator) is still listed, but disk0:/logs/old (two separators) is only recorded as an entry, and its children stay null. With the limit set to 0, disk0:/logs itself is not descended into, and no command beyond the root listing is sent.

Some edge cases matter. A directory that is skipped still carries the read-only flag, so callers that treat read-only nodes as directories keep working. Its children are null, which matches what readDirectoryPlain already leaves and what readDirectory returns for a failed listing. The setting lives on the singleton, so it persists across listFlashFiles calls until it is changed again or resetInstance drops the instance. Mount names probably never contain '/', so root names should always count as depth 0, but that is worth checking against the mount configuration. readDirectoryPlain never recurses, so it needs no change. The comment above the recursion has to mention the new condition so that it stays accurate.

A test should pin down three things. The default leaves every nested directory listed. A limit of 0 produces root entries with no children on directory nodes. A limit of 1 lists disk0:/logs but not disk0:/logs/old. The number of "dir" commands sent should drop accordingly.

@@ -58,8 +58,37 @@
         addDefaultFileSystem();
     }
 
+    /**
+     * Deepest directory level that readDirectory descends into, counted as the number of '/'
+     * separators in a directory's full path. A negative value, the default, means no limit.
+     */
+    private int maxDepth = -1;
+
     public void setProgressListener(StatusDialog progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits how many directory levels readDirectory, and so listFlashFiles, walks. With 0 only
+     * root entries are read; with 1 directories directly under a root are listed too. A negative
+     * value restores the unlimited walk. The setting stays on the shared instance until changed
+     * or until resetInstance clears the instance.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    private boolean canDescendInto(String fullPath) {
+        if (maxDepth < 0) {
+            return true;
+        }
+        int depth = 0;
+        for (int i = 0; i < fullPath.length(); i++) {
+            if (fullPath.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth <= maxDepth;
     }
 
     /**
@@ -201,8 +230,10 @@
                     markImageTypes(file);
                 }
                 // Recursion is keyed on the read-only flag, which this method sets only for
-                // directory entries. Nested paths join with '/', such as disk0:/dir/file.
-                if (file.isReadOnly()) {
+                // directory entries. Nested paths join with '/', such as disk0:/dir/file. A
+                // directory deeper than the configured maximum depth is not listed, so its
+                // children stay unset.
+                if (file.isReadOnly() && canDescendInto(file.getFullPath())) {
                     file.setChildren(readDirectory(file.getFullPath(), file));
                 }
                 sizes.addElement(file);
